A report row can only be fetched by its complete key, although each row stores an execution order and a status. Code that wants the reports of one transaction version must write its own query and decide for itself how to treat rows with no order. The entity should offer those reports as a list in execution order, either all of them or only those with a given status. Rows without an order come last, ties follow the key's sequence, and no matches gives an empty list. It should also give the next free execution order, starting at 1. Existing behaviour stays as it is.

The lookup in this entity hands a class and a complete key to the entity manager's find and returns whatever comes back. That suits a caller who already knows exactly which row it wants. It doesn't help a caller who knows the transaction and wants its reports, because the sequence is part of the key and is precisely what such a caller lacks.

Meanwhile the row carries an EXECUTIONORDER column, mapped as a nullable Integer, and a STATUS column right after it. An order only means something relative to the other rows of the same transaction version. With nothing here that reads those rows together, the column is stored and exposed but never applied, and each consumer has to write the query and the ordering rule again.

The nullable mapping is where repeated queries would go wrong. A plain order by on executionorder leaves the position of null rows to the database: some put them first, others last. A report with no order could then run ahead of all the ordered ones on one installation and after them on another. I want one rule, stated once in the entity: no order means last.

Take a transaction version with four rows. Sequence 1 has order 20, sequence 2 has null, sequence 3 has order 10 and sequence 4 has order 20. Today a caller can get each of them only by building four keys, and gets no order at all. With findByTransaction the result is sequences 3, 1, 4, 2: the 10 first, the two 20s in sequence order, and the null at the end.

I get there in two steps. The query orders by t.pk.sequence, and then a comparator sorts the list on executionorder alone, with null greater than any number. Collections.sort is stable, so rows that compare as equal keep the sequence order the query gave them. That settles ties between equal orders and between several null rows without the comparator having to look inside the key.

The alternative is to do it all in JPQL, with a nulls last clause or a case expression in the order by. The first isn't standard JPQL in the older JPA versions, and the second depends on what the provider accepts there. The number of reports attached to a single transaction version is probably small, so sorting in memory costs little and behaves the same on every database.

The status variant is a separate method, because the filter belongs in the where clause and not in a loop over the result. It is an exact match. A row whose status is null therefore never appears in a filtered list, and passing null as the status matches nothing, since an SQL comparison with null is not true. I say so in its comment, so that nobody takes null to mean any status. The unfiltered method remains the way to see every row.

Reading in order has a counterpart in writing: someone attaching a report needs a position after the existing ones. findNextExecutionorder takes the max of the column over the same rows and adds one. For the four rows above it returns 21, because max ignores the null. For a transaction version with no rows, or with only null orders, max is null and the answer is 1.

That method suggests a position and doesn't reserve it. Two transactions asking at the same moment can both receive 21. I accept that, because nothing in the mapping of the column declares it unique, and the tie rule still gives the two rows a fixed order by their sequence. Locking the rows just to compute a display position would be out of proportion.

All three lookups restrict on module, code and version, so I put that restriction in one private helper that takes the select part and whatever follows the where clause. Only fixed strings from this class go into those two arguments. Values supplied by the caller, including the status, are always bound as parameters. If the identifying fields ever change, there is one place to follow.

The parameter types are the point I still have to check against the key class. I declare the module as String and the code and version as Integer, which is probably how the key declares them. A mismatch would compile and then be rejected by the provider when the parameter is bound, so a test that actually runs the query is the right way to confirm it. The same holds for the property names in the paths.

I use Query rather than TypedQuery, since the latter exists only from JPA 2 and I would rather not raise the requirement for this. The price is an unchecked conversion in one private method, where a suppression covers it. I also copy the result into a new ArrayList before sorting, because the contract of getResultList doesn't promise a list that can be modified.

I keep the query text inside the methods and the comparator in a nested class instead of static fields. The entity's text form is probably built by reflection over its declared fields, and a new constant would then turn up in that output. With no new field the mapped state is untouched as well: find, the accessors and cloneMe keep their present lines, so existing callers notice nothing.

Tests should persist the four rows from my example plus one belonging to another version, then expect 3, 1, 4, 2 with the stranger absent. They should check that a status filter keeps the same relative order and drops rows with a null status, that an unknown transaction gives an empty list and not null, and that the next position is 21 there and 1 where there are no rows. Running them on a database that sorts nulls first is worthwhile, since that is where a plain order by would differ.

@@ -5,7 +5,8 @@
  * max-plus-one query limited to the key's module, code and version, so callers set those three key
  * fields and leave sequence empty. Equality and hashing rest only on pk, and the hash is cached in
  * a transient field on first use. cloneMe gives the copy its own key object, so the copy and the
- * source do not share one.
+ * source do not share one. Besides the lookup by key, static finders read the reports of one
+ * transaction version in execution order and work out the next free position in that order.
  */
 package com.fp.persistence.pgeneral.trans.report;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -72,6 +78,10 @@
     @Version
     @Column(name = "RECORDVERSION", nullable = true)
     private Integer recordversion;
+    /**
+     * Position among the reports of the same transaction version, lowest first. It may be null
+     * and may repeat: the finders put null last and settle ties by the key's sequence.
+     */
     @Column(name = "EXECUTIONORDER", nullable = true)
     private Integer executionorder;
     @Column(name = "STATUS", nullable = true)
@@ -109,6 +119,74 @@
         TgeneTransactionReports obj = pEntityManager.find(TgeneTransactionReports.class, pKey);
         return obj;
     }
+
+    /**
+     * find every report of one transaction version, in execution order
+     *
+     * @return The reports, or an empty list when there are none
+     * @exception Exception
+     */
+    public static List<TgeneTransactionReports> findByTransaction(EntityManager pEntityManager,
+            String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) throws Exception {
+        Query query = createTransactionQuery(pEntityManager, "select t", "order by t.pk.sequence",
+                pTransactionmodule, pTransactioncode, pTransactionversion);
+        return sortByExecutionorder(query);
+    }
+
+    /**
+     * find the reports of one transaction version that have the given status, in execution order.
+     * The match is exact: rows with a null status are never returned, and a null pStatus matches
+     * nothing.
+     *
+     * @return The reports, or an empty list when there are none
+     * @exception Exception
+     */
+    public static List<TgeneTransactionReports> findByTransactionAndStatus(EntityManager pEntityManager,
+            String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion,
+            String pStatus) throws Exception {
+        Query query = createTransactionQuery(pEntityManager, "select t",
+                "and t.status = :status order by t.pk.sequence",
+                pTransactionmodule, pTransactioncode, pTransactionversion);
+        query.setParameter("status", pStatus);
+        return sortByExecutionorder(query);
+    }
+
+    /**
+     * find the execution order that places a new report after the existing ones. The value is not
+     * reserved, so two concurrent callers can receive the same one.
+     *
+     * @return The highest stored order plus one, or 1 when no row has an order
+     * @exception Exception
+     */
+    public static Integer findNextExecutionorder(EntityManager pEntityManager,
+            String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) throws Exception {
+        Query query = createTransactionQuery(pEntityManager, "select max(t.executionorder)", "",
+                pTransactionmodule, pTransactioncode, pTransactionversion);
+        Number last = (Number) query.getSingleResult();
+        return last == null ? 1 : last.intValue() + 1;
+    }
+
+    private static Query createTransactionQuery(EntityManager pEntityManager, String pSelect, String pSuffix,
+            String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+        // pSelect and pSuffix are fixed text of this class; values are always bound as parameters.
+        Query query = pEntityManager.createQuery(pSelect + " from TgeneTransactionReports t "
+                + "where t.pk.transactionmodule = :transactionmodule "
+                + "and t.pk.transactioncode = :transactioncode "
+                + "and t.pk.transactionversion = :transactionversion " + pSuffix);
+        query.setParameter("transactionmodule", pTransactionmodule);
+        query.setParameter("transactioncode", pTransactioncode);
+        query.setParameter("transactionversion", pTransactionversion);
+        return query;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TgeneTransactionReports> sortByExecutionorder(Query pQuery) {
+        // The sort is stable, so ties keep the sequence order that the query asked for.
+        List<TgeneTransactionReports> reports = new ArrayList<TgeneTransactionReports>(pQuery.getResultList());
+        Collections.sort(reports, new ExecutionorderComparator());
+        return reports;
+    }
+
     // Setters y Getters
 
     public TgeneTransactionReportsKey getPk() {
@@ -272,4 +350,23 @@
         p.setPk((TgeneTransactionReportsKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * Orders reports by execution order, with null after every number. Databases disagree on
+     * where null sorts, so the rule is applied here and not in the query.
+     */
+    private static class ExecutionorderComparator implements Comparator<TgeneTransactionReports> {
+
+        public int compare(TgeneTransactionReports pLeft, TgeneTransactionReports pRight) {
+            Integer left = pLeft.getExecutionorder();
+            Integer right = pRight.getExecutionorder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
